LineBreakLayout always packs each row against the left padding edge and pins every child to the top of its row. The leftover space in a short row sits on the right, and a short child beside a tall one sits at the row's top. Screens that show tag-like chips often want rows centred or right-aligned, or want chips centred vertically in their row. Callers should be able to choose this with a standard Gravity value through setGravity(int), and read it back with getGravity(). Existing users keep today's left/top placement, and row breaks and measured size stay exactly as they are.

Today onLayout does everything in one walk. It keeps a running x and y. When the next child's slot would pass maxRight, and the child is not already the first in its row, it wraps. It then calls child.layout right away at x + lp.leftMargin and y + lp.topMargin. Because each child is placed the moment it is reached, the code cannot know how wide the current row will end up. Nothing can shift a row as a whole, and any unused width always lands on the right. In the same way, y + lp.topMargin puts every child at the top of the row. lineHeight is only known once the row is finished, so there is no chance to centre or bottom-align a short child against a taller neighbour that comes later.

The feature is standard alignment: horizontal placement of a whole row inside the padded width, and vertical placement of each child inside its row's height. Android already expresses both in one int through Gravity, with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. LinearLayout and TextView use the same setGravity/getGravity pair, so callers already know that vocabulary. There is no styleable attribute set for this view, so the setting is exposed in code only. The existing activity only looks the view up with findViewById, so it never needs to call it.

One option is to rework onMeasure so it records row boundaries, and then have onLayout replay them. That would add state that must stay in sync between two passes, and it breaks if layout happens with a width other than the measured one. The other option keeps onMeasure untouched. onLayout still runs the same break rule as now, but it defers the child.layout calls. When a row is about to wrap, and once more after the loop for the last row, it hands that row to a helper. At that point the row is complete: its first and last child indices are known, its right edge is known, and its tallest slot is known. I am choosing the second option. Gravity never affects where rows break or how tall they are, so measurement has no reason to change.

Concretely, onLayout gets a rowStart index, starting at 0, and a rowRight value. rowRight is the x reached after adding a child's slot width and before adding the gap, the same way onMeasure takes usedWidth before the gap. A trailing gap therefore never counts as used row width. The update to rowRight comes after the break test. So at the moment a wrap is detected, rowRight still belongs to the row that is closing. The free space for that row is maxRight - rowRight. After the call, rowStart becomes i and x, y and lineHeight reset exactly as today. After the loop, the last row is flushed with getChildCount() as its end.

The helper, layoutRow, takes the index range, the row's top, the row's height and its free space. It turns the horizontal part of mGravity into an offset. CENTER_HORIZONTAL gives half the free space, and RIGHT gives all of it. Anything else, including the default LEFT, gives zero. The offset only applies when free space is positive. A row whose single child is wider than the available width already overflows on purpose, since the x > getPaddingLeft() test stops it from wrapping into an empty row. That row therefore stays anchored at the left padding and is not pushed further left off-screen.

Inside the row, the helper walks the same index range and skips GONE children as before. It advances x by the full slot width plus mSpace, so the spacing between neighbours stays the same. For the vertical part it computes the child's slot height including margins. CENTER_VERTICAL adds half of rowHeight - h, and BOTTOM adds all of it. rowHeight is the maximum of those slot heights, so the difference is never negative and no child is ever pushed above its row. The margins still offset the child inside its slot exactly as the old inline code did. That comment moves with the placement code into the helper.

Gravity constants carry more bits than the three values I test. Gravity.START is LEFT plus the relative-direction flag, and masking with HORIZONTAL_GRAVITY_MASK leaves 3, which is LEFT. END masks down to 5, which is RIGHT. Gravity.CENTER masks to CENTER_HORIZONTAL and CENTER_VERTICAL on the two axes. So the common inputs resolve sensibly without calling getAbsoluteGravity. That call needs a newer API level than this view may target. Start and end are therefore treated as left and right, and rows do not mirror in right-to-left layouts. FILL_HORIZONTAL and FILL_VERTICAL have no meaning for a row of fixed-width children. They fall through to left and top.

setGravity fills in a missing axis, the way LinearLayout does. If the horizontal bits are zero it ORs in LEFT, and if the vertical bits are zero it ORs in TOP. Passing NO_GRAVITY therefore restores the default, and passing only CENTER_VERTICAL keeps rows left-aligned. It stores the value and calls requestLayout only when the value actually changes. A layout pass is enough; a new measure pass is not strictly required, but requestLayout is the ordinary way to get onLayout to run again. getGravity returns the stored, normalised value.

The default matters most. mGravity starts as Gravity.LEFT | Gravity.TOP, so the horizontal offset is 0 and every vertical adjustment is 0. The helper then places each child at getPaddingLeft() plus the accumulated slot widths and gaps, plus its left margin, and at the row's y plus its top margin. That is the same arithmetic as the current single pass, so current callers see identical positions.

Take a worked example with zero padding, a gap of 10 and a laid-out width of 200, so maxRight is 200. The children are 40, 30 and 50 wide with no margins. None of them wraps: x runs 0, then 50, then 90, and 90 + 50 = 140 does not exceed 200. rowRight ends at 140 and free space is 60. Today the lefts are 0, 50 and 90. With CENTER_HORIZONTAL the offset is 30 and the lefts become 30, 80 and 120, with 30 pixels left over on each side. With RIGHT the offset is 60 and the lefts are 60, 110 and 150, so the last child ends exactly at 200.

For the vertical axis, take two children in one row, 20 and 40 tall, with no margins. lineHeight becomes 40. Today both tops are at the row's y. With CENTER_VERTICAL the short child drops by (40 - 20) / 2 = 10. With BOTTOM it drops by 20, and the tall child does not move in either case. Rows after this one still start at y + 40 + mSpace, because the break logic and lineHeight tracking in onLayout are unchanged.

There are a few edge cases. With no visible children, rowStart stays 0 and the final flush walks an empty or all-GONE range, so nothing happens. GONE children between rows fall inside a row's index range, and the helper skips them just as the main loop does. For an UNSPECIFIED width, onMeasure sets the width to the content width plus padding, so at layout time the free space of the single row is zero and alignment has no visible effect. That is expected. For a bounded width, onMeasure already takes the full spec size, so a wrap_content view under an AT_MOST parent spans the whole width, and centring happens within that width. That is worth stating in the file's header comment together with the new behaviour.

A test should pin down several things. The default placement must match the old positions for a mix of wrapping rows, margins and GONE children. The 40/30/50 row must land at 30/80/120 when centred and 60/110/150 when right-aligned. An overflowing single child must stay at the left padding under RIGHT gravity. Vertical centring and bottom alignment must produce the offsets computed above. setGravity(Gravity.NO_GRAVITY) must read back as LEFT | TOP. The class Javadoc and header comment need updating, and the new import of android.view.Gravity is required.

@@ -4,18 +4,24 @@
  * children with the same break rule and gap, and onLayout uses the sizes measured in onMeasure.
  * Margins count as part of each child's size, and GONE children take no space. An UNSPECIFIED
  * width never breaks a row and measures to the content width. Children must carry
- * MarginLayoutParams, which the generate methods supply.
+ * MarginLayoutParams, which the generate methods supply. The gravity moves each finished row as a
+ * whole: its horizontal part shifts the row within the padded width, and its vertical part places
+ * each child within the height of its row. It never changes where rows break or how large the view
+ * measures, and start and end are treated as left and right.
  */
 package com.ixronia.dreamstock.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
- * with a 10dp gap between children and between lines.
+ * with a 10dp gap between children and between lines. Each line can be aligned to the left, centre
+ * or right, and children shorter than their line can sit at its top, middle or bottom; see
+ * {@link #setGravity(int)}.
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -23,6 +29,12 @@
 	 * Gap in pixels between neighbours on a row and between rows.
 	 */
 	private int mSpace;
+
+	/**
+	 * Where each row sits horizontally within the padded width, and where each child sits
+	 * vertically within its row. Left and top by default, which is the plain flow layout.
+	 */
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
 
 	public LineBreakLayout(Context context) {
 		super(context);
@@ -42,6 +54,29 @@
 	private void init() {
 		// 10dp rounded to the nearest pixel: a density of 2.75 gives 27.5 + 0.5, so 28.
 		mSpace = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Sets how rows and the children in them are aligned. The horizontal part (LEFT,
+	 * CENTER_HORIZONTAL or RIGHT) moves each row within the padded width; the vertical part (TOP,
+	 * CENTER_VERTICAL or BOTTOM) moves each child within the height of its row. A missing axis
+	 * falls back to LEFT or TOP.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -92,10 +127,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The right edge in this view's own coordinates, matching the maxRight used in onMeasure.
 		int maxRight = r - l - getPaddingRight();
+		int count = getChildCount();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		// Children are placed a whole row at a time, once the row's width and height are known.
+		int rowStart = 0;
+		int rowRight = getPaddingLeft();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -104,17 +143,61 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				// rowRight still holds the right edge of the row that is closing here.
+				layoutRow(rowStart, i, y, lineHeight, maxRight - rowRight);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += lineHeight + mSpace;
 				lineHeight = 0;
 			}
+			x += w;
+			// Like usedWidth in onMeasure, the row's right edge leaves out the trailing gap.
+			rowRight = x;
+			x += mSpace;
+			lineHeight = Math.max(lineHeight, h);
+		}
+		layoutRow(rowStart, count, y, lineHeight, maxRight - rowRight);
+	}
+
+	/**
+	 * Places the children with indices from start (inclusive) to end (exclusive) as one row whose
+	 * top is at top and whose tallest slot is rowHeight. freeSpace is the width left between the
+	 * row's last slot and the right padding edge; a row that overflows has none and stays at the
+	 * left padding edge.
+	 */
+	private void layoutRow(int start, int end, int top, int rowHeight, int freeSpace) {
+		int offset = 0;
+		if (freeSpace > 0) {
+			int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				offset = freeSpace / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				offset = freeSpace;
+			}
+		}
+		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int x = getPaddingLeft() + offset;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// rowHeight is the tallest slot in the row, so these shifts are never negative.
+			int shift = 0;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				shift = (rowHeight - h) / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				shift = rowHeight - h;
+			}
 			// The margins offset the child inside its slot, while the full slot width (w) advances
 			// x.
 			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			int childTop = top + shift + lp.topMargin;
+			child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 			x += w + mSpace;
-			lineHeight = Math.max(lineHeight, h);
 		}
 	}
 
